A wrong pairing of kind and receiver in ActionLambda is not caught when the lambda is built. It only fails later, when the callback first fires, as a bare ClassCastException that never says which kind was involved. A wrongly typed argument to invoke fails the same way. So do calls to onBackPressed, invoke(String) or invoke(List) on a lambda whose kind belongs elsewhere: they fall into a default branch and fail on a cast.

Wanted: mismatched receivers are rejected at construction, and wrong arguments or wrong entry points are rejected on call. Each rejection should give a message naming the kind and the types involved. Correct uses must behave exactly as today.

ActionLambda keeps an int kind and an untyped receiver. Each branch of invoke(Object), onBackPressed, invoke(String) and invoke(List) casts receiver to the type that branch needs. The constructor documents the weakness itself: the receiver is cast only when invoke runs, so a wrong pairing shows up then and not where the lambda is made. For a back-press handler or a LiveData observer, that can be long after construction and far from the code that chose the kind. The failure is then a ClassCastException whose message names two classes and nothing about the kind.

Three separate problems share this cause. The receiver type is never checked. The argument type is never checked: kind 9 casts o to Integer, kind 13 to IntRange, kind 12 to String, and the routed kinds to String, List or OnBackPressedCallback. The three typed entry points are public and switch on kind with a catch-all default, so they accept any kind. For example, new ActionLambda(9, homeFragment).invoke("x") on the String overload falls to the CollectionFragment default and fails on the cast.

The fix that fits the class is a mapping from kind to expected type, checked at the edges. I want one table for receivers, mirroring every switch: 15 Function1, 14 Continuation, 13 CharSequence, 12 String, 11 Function0, 10 kotlin.collections.AbstractCollection, 9 HomeFragment, 8 CollectionFragment, 7 PaletteCollectionFragment, 6 GradientCollectionFragment, 5 AlbumFragment, 4 PaletteActivity, 3 ColorDetailActivity, 2 CustomPaletteColorActivity, 1 GradientActivity, 0 WebUrlActivity, and the kotlinx Semaphore for every other kind. A second table covers arguments. It returns null for kinds that take any object: 10 only compares and stringifies, 11 and 14 ignore the value, and the Semaphore kinds ignore it too.

I considered splitting the class into one type per callback so the compiler does the checking. That would change the public constructor and the kind field that other code depends on. CollectionFragment, GradientCollectionFragment, PaletteCollectionFragment, WebUrlActivity, CustomPaletteColorActivity, ColorDetailActivity and HomeFragment all build it as new ActionLambda(kind, this), and FunctionObserver takes an ActionLambda directly. Keeping the shape and checking at runtime leaves every one of those calls compiling and behaving the same.

Null needs care. Today a null receiver does not always fail. For kind 12, (String) null + s yields "null" followed by the line, and kind 10 compares o against a null receiver without trouble. Null arguments also have their own handling in several branches: kind 9 reaches checkNotNull, kind 11 reaches checkNotNullParameter. So both checks let null through untouched and only reject a non-null value of the wrong type. Behaviour for nulls is then exactly what the lines below already do.

I check the receiver in the constructor right after super(1), through a static helper, so nothing is stored for a rejected pairing. The argument check goes at the top of invoke(Object), before the switch. Branches that cast o therefore never see a value of the wrong type. Keeping it before the switch also means the fall-through routing to the three typed methods is covered once, rather than once per case.

The entry-point guard goes at the top of each typed method, as an explicit list of accepted kinds. invoke(Object) routes kinds 0, 1, 3 and 4 to onBackPressed, kinds 6, 7 and 8 to invoke(String), and kinds 2 and 5 to invoke(List), so those lists are what each method accepts. This changes the meaning of the three default branches. In onBackPressed the default now serves kind 4 only, and the comment saying any unmatched kind lands in the PaletteActivity branch has to change. The same holds for invoke(String), where the default is kind 8, and for invoke(List), where it is kind 5. I update those doc comments and the class comment, which currently promises a ClassCastException for a mismatch.

Could the guard break a call that works today? A kind outside a method's list reaches that method's default branch and casts receiver to CollectionFragment, AlbumFragment or PaletteActivity. With the receiver check in place, no other kind can hold a non-null receiver of those types. A null receiver gets past the cast but then fails on a field access or method call. So no working path is lost; only the exception type and message improve.

ColorDetailActivity registers through Kotlin's addCallback lambda and calls ActionLambda(3, this@ColorDetailActivity).invoke(this) on each back press. That builds a fresh instance per press, so the receiver check runs each time. It is a single isInstance call and the pairing is correct, so the result is unchanged: invoke(Object) with an OnBackPressedCallback passes the argument check and reaches onBackPressed kind 3.

The messages name the kind, the expected type and the actual type, for example "ActionLambda kind 12 expects a receiver of type java.lang.String but got java.lang.Integer". For entry points the message reads "ActionLambda kind 9 cannot be used through invoke(String)". Every rejection is an IllegalArgumentException, the standard signal for a bad argument to a constructor or method. Callers can tell it apart from a real ClassCastException thrown deeper, such as a wrong element type inside the list for kind 2.

That list case is a known limit. Kind 2 maps each element to MatchHistoryColorEntity. The argument check only confirms the argument is a List, so a list of the wrong elements still fails inside the loop as it does now. Checking every element would cost a full pass on every LiveData update and would duplicate the loop. I leave element types alone.

Take two examples. new ActionLambda(12, 42) today constructs fine, and invoke("a") throws ClassCastException from the cast to String. With the change, the constructor throws IllegalArgumentException naming kind 12, java.lang.String and java.lang.Integer. new ActionLambda(12, "> ").invoke("a") returns "> a" before and after. new ActionLambda(13, "abcdef").invoke(range 2..4) returns "cde" before and after. With a String argument instead of an IntRange, it now fails with a message naming java.lang.String where kotlin.ranges.IntRange was expected.

A test should cover several things. Every shipped pairing from the fragments and activities constructs without error. A mismatched receiver throws at construction, for at least one routed kind and one inline kind. A non-null argument of the wrong type throws before any state changes, and a null argument for kind 9 still raises its own null failure. Calling invoke(String) on kinds 6 to 8 works while kind 9 is rejected. A null receiver with kind 12 still yields "null" plus the line. A Semaphore-backed kind such as 16 still releases a permit after an acquire, and the receiver check rejects a non-Semaphore receiver for such kinds.

@@ -1,9 +1,12 @@
 /*
  * Packs many unrelated one-argument callbacks into one Function1. The int kind picks the branch,
- * and receiver holds the object that branch casts and works on, so the kind and receiver type
- * given to the constructor must match or a ClassCastException follows. invoke(Object) is the entry
- * point. It handles some kinds inline and hands the rest to onBackPressed, invoke(String) and
- * invoke(List), which switch on the same kind again to pick their receiver type. Kinds 10 to 13
+ * and receiver holds the object that branch casts and works on. The constructor checks that a
+ * non-null receiver has the type its kind casts to and throws IllegalArgumentException, naming the
+ * kind and both types, when it does not. invoke(Object) is the entry point. It checks a non-null
+ * argument against the type its kind expects in the same way, then handles some kinds inline and
+ * hands the rest to onBackPressed, invoke(String) and invoke(List), which switch on the same kind
+ * again to pick their receiver type. Each of those three accepts only the kinds that invoke(Object)
+ * routes to it. A null receiver or argument is not checked and behaves as before. Kinds 10 to 13
  * and 15 return a computed value and the others return Unit.
  */
 package app.callback;
@@ -54,10 +57,12 @@
 
     /**
      * super(1) records an arity of one for the Kotlin Lambda base. The receiver is stored untyped
-     * and cast only when invoke runs, so a wrong pairing shows up then and not here.
+     * but checked here against the type its kind casts to, so a wrong pairing fails where the
+     * lambda is built instead of on its first callback, possibly long after.
      */
     public ActionLambda(final int kind, final Object receiver) {
         super(1);
+        requireReceiver(kind, receiver);
         this.kind = kind;
         this.receiver = receiver;
     }
@@ -67,6 +72,9 @@
         final Unit instance = Unit.INSTANCE;
         final int kind = this.kind;
         final Object receiver = this.receiver;
+        // A wrongly typed argument is rejected here with the kind in the message, before any
+        // branch below casts it. This also covers the kinds routed to the typed overloads.
+        requireArgument(kind, o);
         switch (kind) {
             case 15:
                 // Maps the throwable; the mapped one is kept only if it keeps the original message
@@ -170,8 +178,9 @@
                 onBackPressed((OnBackPressedCallback) o);
                 return instance;
             // Any kind without its own case, such as a negative one or 16, treats receiver as a
-            // kotlinx Semaphore and releases one permit. So it has to follow an acquire, or
-            // release throws.
+            // kotlinx Semaphore and releases one permit. The constructor already rejects any
+            // other receiver type for these kinds. Release still has to follow an acquire, or it
+            // throws.
             default:
                 ((kotlinx.coroutines.sync.Semaphore) receiver).release();
                 return instance;
@@ -180,10 +189,13 @@
 
     /**
      * Runs from a callback registered through addCallback, which hands the callback in as its
-     * receiver. Kind 4 and any unmatched kind land in the PaletteActivity branch.
+     * receiver. Only kinds 0, 1, 3 and 4 are accepted; any other kind throws
+     * IllegalArgumentException before its receiver is cast. Kind 4 lands in the PaletteActivity
+     * branch.
      */
     public final void onBackPressed(final OnBackPressedCallback onBackPressedCallback) {
         final int kind = this.kind;
+        requireEntryPoint(kind, "onBackPressed", 0, 1, 3, 4);
         final Object receiver = this.receiver;
         switch (kind) {
             case 0:
@@ -237,8 +249,11 @@
     /**
      * Restarts a search with a new query. The branches differ only in the fragment type and in
      * which state fields they reset. A null query fails checkNotNull before any state is touched.
+     * Only kinds 6, 7 and 8 are accepted; any other kind throws IllegalArgumentException before
+     * its receiver is cast, so the default branch serves kind 8 only.
      */
     public final void invoke(final String s) {
+        requireEntryPoint(kind, "invoke(String)", 6, 7, 8);
         final Object receiver = this.receiver;
         switch (kind) {
             case 6:
@@ -279,11 +294,13 @@
     }
 
     /**
-     * Kind 2 fills the custom palette screen. Every other kind, which from invoke(Object) means
-     * kind 5, fills the album fragment.
+     * Kind 2 fills the custom palette screen and kind 5 fills the album fragment. Any other kind
+     * throws IllegalArgumentException before its receiver is cast, so the default branch serves
+     * kind 5 only. The elements of the list are not checked here.
      */
     public final void invoke(final List list) {
         final int kind = this.kind;
+        requireEntryPoint(kind, "invoke(List)", 2, 5);
         final Object receiver = this.receiver;
         switch (kind) {
             default:
@@ -328,4 +345,120 @@
                 return;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null receiver does not have the type that the
+     * branch for kind casts it to. A null receiver passes, so it fails, if at all, when invoke
+     * runs, as it always has.
+     */
+    private static void requireReceiver(final int kind, final Object receiver) {
+        final Class<?> expected = receiverType(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException(mismatch("a receiver", kind, expected, receiver));
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null argument does not have the type that the
+     * branch for kind casts it to. Kinds that ignore their argument or treat it as a plain object
+     * accept anything, and a null argument passes so each branch keeps its own null handling.
+     */
+    private static void requireArgument(final int kind, final Object argument) {
+        final Class<?> expected = argumentType(kind);
+        if (expected != null && argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException(mismatch("an argument", kind, expected, argument));
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a typed entry point is called on a lambda whose kind
+     * invoke(Object) never routes to it. Such a call would otherwise reach a default branch and
+     * cast the receiver to a type it cannot have.
+     */
+    private static void requireEntryPoint(final int kind, final String entryPoint, final int... kinds) {
+        for (final int allowed : kinds) {
+            if (allowed == kind) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("ActionLambda kind " + kind + " cannot be used through " + entryPoint);
+    }
+
+    private static String mismatch(final String role, final int kind, final Class<?> expected, final Object actual) {
+        return "ActionLambda kind " + kind + " expects " + role + " of type " + expected.getName() + " but got "
+                + actual.getClass().getName();
+    }
+
+    /**
+     * The type each branch casts its receiver to. It mirrors the switches in invoke(Object),
+     * onBackPressed, invoke(String) and invoke(List), and has to change with them.
+     */
+    private static Class<?> receiverType(final int kind) {
+        switch (kind) {
+            case 15:
+                return Function1.class;
+            case 14:
+                return Continuation.class;
+            case 13:
+                return CharSequence.class;
+            case 12:
+                return String.class;
+            case 11:
+                return Function0.class;
+            case 10:
+                return kotlin.collections.AbstractCollection.class;
+            case 9:
+                return HomeFragment.class;
+            case 8:
+                return CollectionFragment.class;
+            case 7:
+                return PaletteCollectionFragment.class;
+            case 6:
+                return GradientCollectionFragment.class;
+            case 5:
+                return AlbumFragment.class;
+            case 4:
+                return PaletteActivity.class;
+            case 3:
+                return ColorDetailActivity.class;
+            case 2:
+                return CustomPaletteColorActivity.class;
+            case 1:
+                return GradientActivity.class;
+            case 0:
+                return WebUrlActivity.class;
+            default:
+                return kotlinx.coroutines.sync.Semaphore.class;
+        }
+    }
+
+    /**
+     * The type each branch of invoke(Object) casts its argument to, or null for kinds 10, 11, 14
+     * and the Semaphore kinds, which take any object.
+     */
+    private static Class<?> argumentType(final int kind) {
+        switch (kind) {
+            case 15:
+                return Throwable.class;
+            case 13:
+                return IntRange.class;
+            case 12:
+            case 8:
+            case 7:
+            case 6:
+                return String.class;
+            case 9:
+                return Integer.class;
+            case 5:
+            case 2:
+                return List.class;
+            case 4:
+            case 3:
+            case 1:
+            case 0:
+                return OnBackPressedCallback.class;
+            default:
+                return null;
+        }
+    }
 }
